The EPG tests only read the two services the stand-in seeds in advance, so every check about range cutting, end times, descriptors and present or following events rests on data the tests cannot see or control. Service 1006 and its Cartoons event appear in exactly one test, and only its name is checked. The update listener test also registers just one listener. I want cases that seed their own events for an added channel and check counts, order, end times, windows, descriptors and present or following as the broadcast time moves. I also want to show that two listeners registered under different names each get updates until they are unregistered.

Every query in these tests except one for 1006 and one for 4242 goes to services 1001 and 1002, whose events come from the stand-in's defaults. The expectations about them, such as Weather ending at TEN + 60 minutes and the window from 20 to 60 minutes returning Morning News and Weather, are facts about data the tests never state. When one of those assertions fails, the test body does not show why the expected value was right. The one place where a test writes its own EPG events is the channel reload case. There a Kids channel for service 1006 is added with ShadowTvChannelApi.addChannel, an event string is written with ShadowDtvEpgApi.epg.setProperty("event.1006.0", ...), updateByEvent(5) reloads, and the only check is that the name Cartoons comes back.

That one seeded string already shows the shape of an event: an id, a start in milliseconds, a duration in milliseconds (900000, a quarter of an hour), a name, and two description fields. Because the tests can write that shape themselves, they can pin down behaviour against values they fully control. I want to use it as a real fixture and stop treating it as a one-off.

The first piece is two class constants for the Kids events. CARTOONS is the existing string unchanged: id 21, starting at TEN, lasting 900000 ms. PUPPETS is id 22, starting at TEN + 15 * MINUTE and lasting 1800000 ms, so it ends at TEN + 45 minutes. For Puppets I give both description fields the same text, "Songs". The Weather event shows that getShortDescription and getEventDescriptor can return different texts ("Forecast" against "The forecast for the week ahead"). With equal fields the new assertions do not depend on which field feeds which call, the same way Cartoons already uses "Fun,Fun". Both constants have to be declared after TEN and MINUTE, because they are built from them.

The second piece is a helper that does what the reload test does now: it adds the Kids channel to list 1, writes each given event under event.1006.0, event.1006.1 and so on, and calls updateByEvent(5). The reload test then calls it with CARTOONS alone. The steps and the final Cartoons assertion stay the same, and only the duplicated lines move into the helper. I keep the trailing comment about the chip's channel update on the updateByEvent call inside the helper, and I rewrite the comment in the test so it still says what happens there. The alternative is to copy the three setup lines into every new test, which would spread the channel description string and the key pattern over several places. The helper keeps one definition of what the Kids channel is.

The third piece is a test of the event list for the added channel. With CARTOONS and PUPPETS seeded, the count over TEN to TEN + 60 minutes should be 2, and the list should read "Cartoons,Puppets". The end times should follow from start plus duration: TEN + 15 * MINUTE for Cartoons and TEN + 45 * MINUTE for Puppets. That is the first check of endTime against numbers the test itself wrote, unlike the check on Weather's end time. The short description of Puppets should be "Songs".

Range cutting is checked with margins on purpose. A window from TEN to TEN + 10 minutes ends five minutes before Puppets starts, so only Cartoons remains. A window from TEN + 20 to TEN + 60 minutes begins five minutes after Cartoons ends, so only Puppets remains. I stay away from exact boundaries because the existing tests do not settle whether an event that starts exactly at the end of a window counts. What they do show is that events are matched by overlap, not by start time: the 20 to 60 minute window for 1001 still returns Morning News, which starts at TEN. That is why I expect Puppets, which starts at minute 15, in the window that opens at minute 20.

A maximum count of 1 over the full hour should give "Cartoons" alone, which matches how a maximum of 2 cuts the 1001 list to its first two events. The descriptor lookup with a UTC Time set to TEN + 20 minutes falls inside Puppets, so it should return "Songs". The test ends by querying 1001's full list and expecting the same four names as before. Adding a channel and reloading should not disturb the seeded events of another service, and only this test makes that check.

Two examples show what is gained. Today, getEventInfo(1006, TEN, TEN + 10 * MINUTE, 10) is never asked, and the only 1006 query, over TEN to TEN + MINUTE, checks just "Cartoons". After the change, with both events seeded, the query over TEN to TEN + 10 minutes must give "Cartoons" and the one over TEN + 20 to TEN + 60 minutes must give "Puppets". Likewise the endTime of Cartoons, TEN plus 900000 ms, is currently unchecked. It will have to equal TEN + 15 * MINUTE.

The fourth piece moves the broadcast time over the added channel, as the existing present test does for 1001 with the "time" property. At TEN + 5 minutes, Cartoons should be present and Puppets following. At TEN + 40 minutes, Puppets should be present and the following name should be empty, because 1006 has nothing after Puppets. This matches how 1002's missing following event gives an empty name. I choose 40 minutes and not 20 for the second step so that I can also check that 1001 still answers with its own present event at the same moment. The descriptor test already shows that TEN + 40 minutes falls inside Weather, so "Weather" is the expected value. At TEN + 20 minutes the answer for 1001 is less clear, because Morning News may still be running then.

The fifth piece covers update listeners side by side. The current test registers one listener named "guide", raises one update, unregisters it and raises another. It never shows that a second registration under another name is kept apart from the first. The new test registers "guide" and "banner", raises update 1 for channel 101, unregisters guide, raises update 2 for 102, unregisters banner, and raises update 3 for 103. Guide should have heard only "1 101", and banner should have heard "1 101" and "2 102". Update 3 reaching neither confirms that the second unregister works too. As in the existing test, no looper is idled, so each update is expected within raiseEpgUpdate.

Test isolation matters. The @Before method resets ShadowTvChannelApi and ShadowDtvEpgApi and rebuilds the channel lists, so the Kids channel and its event properties probably do not carry over from one test to the next. The new tests each seed what they need and do not rely on running order. The "time" property set in the present test is probably cleared by the same reset, as it already must be for the existing present test.

The class comment currently describes only services 1001 and 1002 and a single kind of listener check. It would become inaccurate once tests seed a third service and register two listeners, so I extend it to mention the events tests seed for service 1006 and listeners registered side by side.

Nothing here loosens an existing check. The reload test keeps its assertions and only routes its setup through the helper, and every other existing assertion stays as it is. The new cases use only calls the file already makes: getEventCount, getEventInfo, getEventDescriptor, the present and following lookup, the proxy's register and unregister, and the stand-in's property and update hooks. They need no new imports, because Time, Arrays, ArrayList, IDtvEpgProxy and RemoteException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests EPG queries through TTvEpgManager on the events in ShadowDtvEpgApi for services 1001 and
- * 1002, which are reached through the channel lists TvChannelApi builds. It covers event counts
- * and lists over a time range with a maximum count, descriptors, present and following lookups at
- * the broadcast time, and update listeners on the EPG proxy. It also checks how the EPG channel
+ * 1002, and on events some tests seed themselves for a Kids service 1006, all reached through the
+ * channel lists TvChannelApi builds. It covers event counts and lists over a time range with a
+ * maximum count, end times, descriptors, present and following lookups at the broadcast time, and
+ * update listeners on the EPG proxy, alone and side by side. It also checks how the EPG channel
  * list follows a switch to DTV and a channel reload, and that two threads can query at once.
  * Before each test every looper is drained, ChipSettings and the channel and EPG data are reset,
  * and the channel lists are rebuilt, so each test starts from the same events.
@@ -50,6 +51,13 @@
      * One minute in milliseconds; every range below is TEN plus a whole number of minutes.
      */
     private static final long MINUTE = 60000L;
+    /** Event 21 for service 1006: Cartoons from TEN for 900000 ms, that is 15 minutes. */
+    private static final String CARTOONS = "21," + TEN + ",900000,Cartoons,Fun,Fun";
+    /**
+     * Event 22 for service 1006: Puppets from TEN + 15 minutes for 1800000 ms, that is 30 minutes,
+     * so it ends at TEN + 45 minutes. Both description fields read Songs.
+     */
+    private static final String PUPPETS = "22," + (TEN + 15 * MINUTE) + ",1800000,Puppets,Songs,Songs";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private TTvEpgManager epg;
@@ -78,6 +86,18 @@
         // Only the name of the returned event is compared; an empty name means there was no event,
         // as the assertions expecting "" show.
         return epg.getPresentFollowingEventInfo(serviceId, following, EN_TCL_SHORT).epgEventInfo.name;
+    }
+
+    /**
+     * Adds a Kids program for service 1006 to channel list 1, seeds the given events for that
+     * service as event.1006.0, event.1006.1 and so on, and reloads the channels.
+     */
+    private static void addKidsChannel(String... events) {
+        ShadowTvChannelApi.addChannel(1, "106,6,1,0,490000000,Kids,1006,3,8442,2,0");
+        for (int i = 0; i < events.length; i++) {
+            ShadowDtvEpgApi.epg.setProperty("event.1006." + i, events[i]);
+        }
+        TvChannelApi.getInstance().updateByEvent(5); // the reload after the chip's channel update
     }
 
     @Test
@@ -125,11 +145,9 @@
         TTvCommonManager.getInstance(app).setInputSource(EnTCLInputSource.EN_TCL_DTV);
         assertEquals(1, epg.getEventCount(1002, TEN, TEN + MINUTE));
 
-        // A Kids program for service 1006 is added to channel list 1, and an event named Cartoons
-        // starting at TEN is added for that service.
-        ShadowTvChannelApi.addChannel(1, "106,6,1,0,490000000,Kids,1006,3,8442,2,0");
-        ShadowDtvEpgApi.epg.setProperty("event.1006.0", "21," + TEN + ",900000,Cartoons,Fun,Fun");
-        TvChannelApi.getInstance().updateByEvent(5); // the reload after the chip's channel update
+        // A Kids program for service 1006 is added to channel list 1 with an event named Cartoons
+        // starting at TEN, and the channels are reloaded.
+        addKidsChannel(CARTOONS);
         // Cartoons being found shows that the channel reload also refreshed the EPG channel list.
         assertEquals("Cartoons", names(epg.getEventInfo(1006, TEN, TEN + MINUTE, 10)));
     }
@@ -144,6 +162,30 @@
         // An end time of -1 gives an empty list, while an unknown service such as 4242 gives null.
         assertEquals(0, epg.getEventInfo(1001, TEN, -1, 10).size());
         assertNull(epg.getEventInfo(4242, TEN, TEN + MINUTE, 10));
+    }
+
+    @Test
+    public void eventsOfAnAddedChannelKeepTheirTimesOrderAndDescriptors() {
+        addKidsChannel(CARTOONS, PUPPETS);
+        assertEquals(2, epg.getEventCount(1006, TEN, TEN + 60 * MINUTE));
+        List events = epg.getEventInfo(1006, TEN, TEN + 60 * MINUTE, 10);
+        assertEquals("Cartoons,Puppets", names(events));
+        // Each end time is the seeded start plus the seeded duration.
+        assertEquals(TEN + 15 * MINUTE, ((EpgEventInfo) events.get(0)).endTime);
+        assertEquals(TEN + 45 * MINUTE, ((EpgEventInfo) events.get(1)).endTime);
+        assertEquals("Songs", ((EpgEventInfo) events.get(1)).getShortDescription());
+        // A window ending before Puppets starts, a window beginning after Cartoons ends and a
+        // maximum of 1 each keep a single event.
+        assertEquals("Cartoons", names(epg.getEventInfo(1006, TEN, TEN + 10 * MINUTE, 10)));
+        assertEquals("Puppets", names(epg.getEventInfo(1006, TEN + 20 * MINUTE, TEN + 60 * MINUTE, 10)));
+        assertEquals("Cartoons", names(epg.getEventInfo(1006, TEN, TEN + 60 * MINUTE, 1)));
+        // TEN + 20 minutes falls inside Puppets, so its descriptor is returned.
+        Time time = new Time(Time.TIMEZONE_UTC);
+        time.set(TEN + 20 * MINUTE);
+        assertEquals("Songs", epg.getEventDescriptor(1006, time, EN_TCL_SHORT));
+        // The added channel leaves 1001's events as they were.
+        assertEquals("Morning News,Weather,Talk Show,Midday News",
+                names(epg.getEventInfo(1001, TEN, TEN + 150 * MINUTE, 10)));
     }
 
     @Test
@@ -157,6 +199,51 @@
         ShadowDtvEpgApi.epg.setProperty("time", String.valueOf(TEN + 45 * MINUTE));
         assertEquals("Weather", presentOrFollowing(1001, false));
         assertEquals("Talk Show", presentOrFollowing(1001, true));
+    }
+
+    @Test
+    public void presentAndFollowingOnAnAddedChannelMoveWithTheBroadcastTime() {
+        addKidsChannel(CARTOONS, PUPPETS);
+        // At TEN + 5 minutes Cartoons is on air and Puppets comes next.
+        ShadowDtvEpgApi.epg.setProperty("time", String.valueOf(TEN + 5 * MINUTE));
+        assertEquals("Cartoons", presentOrFollowing(1006, false));
+        assertEquals("Puppets", presentOrFollowing(1006, true));
+        // At TEN + 40 minutes Puppets is on air and 1006 has nothing after it, while 1001 still
+        // answers with its own present event.
+        ShadowDtvEpgApi.epg.setProperty("time", String.valueOf(TEN + 40 * MINUTE));
+        assertEquals("Puppets", presentOrFollowing(1006, false));
+        assertEquals("", presentOrFollowing(1006, true));
+        assertEquals("Weather", presentOrFollowing(1001, false));
+    }
+
+    @Test
+    public void eachRegisteredListenerHearsUpdatesUntilItIsUnregistered() throws RemoteException {
+        IDtvEpgProxy proxy = TManager.getInstance(app).getTvService().getDtvEpgProxy();
+        final List<String> guideUpdates = new ArrayList<String>();
+        final List<String> bannerUpdates = new ArrayList<String>();
+        IDtvEpgUpdateListener guide = new IDtvEpgUpdateListener.Stub() {
+            @Override
+            public void onEpgUpdate(int reason, int channelId) {
+                guideUpdates.add(reason + " " + channelId);
+            }
+        };
+        IDtvEpgUpdateListener banner = new IDtvEpgUpdateListener.Stub() {
+            @Override
+            public void onEpgUpdate(int reason, int channelId) {
+                bannerUpdates.add(reason + " " + channelId);
+            }
+        };
+        // Both listeners hear update 1. After guide is unregistered update 2 reaches banner alone,
+        // and after banner is unregistered too update 3 reaches neither. No looper is idled.
+        proxy.registerDtvEpgUpdateListener("guide", guide);
+        proxy.registerDtvEpgUpdateListener("banner", banner);
+        ShadowDtvEpgApi.raiseEpgUpdate(1, 101);
+        proxy.unregisterDtvEpgUpdateListener("guide", guide);
+        ShadowDtvEpgApi.raiseEpgUpdate(2, 102);
+        proxy.unregisterDtvEpgUpdateListener("banner", banner);
+        ShadowDtvEpgApi.raiseEpgUpdate(3, 103);
+        assertEquals(Arrays.asList("1 101"), guideUpdates);
+        assertEquals(Arrays.asList("1 101", "2 102"), bannerUpdates);
     }
 
     @Test
